When a salesperson's card has no name or avatar, the chat user cache is refreshed with blank values, so chat screens have nothing to display. Whoever sets up the card detail observer should be able to supply placeholders for chat, with current behaviour kept by default.

While RongIM is connected, the observer passes a `UserInfo` to `refreshUserInfoCache`, built from `data.content?.name ?: ""` and `data.content?.avatar ?: ""`. A card with null content, or with content that lacks those fields, therefore puts an empty name and an empty `Uri` into the chat cache. The class takes only a `repository`, so the code that creates it cannot choose anything better to show.

I will add two optional constructor parameters, one for the chat name and one for the chat avatar, both defaulting to an empty string. `CloudRepository` registers the observer with `CardDetailObserver(this)`, and that call still compiles and behaves as it does now. Skipping the refresh for an incomplete card would be simpler, but it could leave an outdated name in the cache, and a new contact would still have no label. A fixed placeholder inside the class would impose one display text on the whole app, and that wording belongs to whoever sets the observer up.

The two fields should fall back independently, because a card can have a name and no avatar. I also want an empty string treated like null, since both look the same in chat. I test for empty rather than blank: a name made only of spaces passes through unchanged today, and with the default parameters it should continue to do so. The placeholders go only into the `UserInfo`, not into `data`, so the card object is not altered.

Take `cropId` 5, `salesId` 12 and null content. Today the cache receives `sale_5_12` with the name "" and `Uri.parse("")`. With "Advisor" as the name placeholder, it will receive `sale_5_12` with "Advisor", and still the empty `Uri` if no avatar placeholder is given. A card named "Li" gives "Li" both before and after. Tests should pin down the null, empty and filled cases for each field, plus the defaults.

@@ -17,7 +17,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CardDetailObserver(private val repository: CloudRepository) : Observer<Pair<String, CloudResponseEntity<CardDetailData>>> {
+/**
+ * @param fallbackChatName name shown in chat when the card has none
+ * @param fallbackChatAvatar avatar address used in chat when the card has none
+ */
+class CardDetailObserver(
+    private val repository: CloudRepository,
+    private val fallbackChatName: String = "",
+    private val fallbackChatAvatar: String = ""
+) : Observer<Pair<String, CloudResponseEntity<CardDetailData>>> {
     override fun onChanged(t: Pair<String, CloudResponseEntity<CardDetailData>>) {
         GlobalScope.launch (repository.handler){
             repository.local.publishGetCardDetailLiveData(t)
@@ -33,7 +41,16 @@
                 // The refreshed id joins cropId and salesId; for example, cropId 5 and salesId 12
                 // give "sale_5_12".
                 if( RongIM.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
-                    RongIM.getInstance().refreshUserInfoCache(UserInfo("sale_${repository.cropId}_${data.salesId}", data.content?.name ?: "", Uri.parse(data.content?.avatar ?: "")))
+                    // The fallbacks only go into the chat cache, never into the card itself.
+                    val chatName = data.content?.name.orEmpty().ifEmpty { fallbackChatName }
+                    val chatAvatar = data.content?.avatar.orEmpty().ifEmpty { fallbackChatAvatar }
+                    RongIM.getInstance().refreshUserInfoCache(
+                        UserInfo(
+                            "sale_${repository.cropId}_${data.salesId}",
+                            chatName,
+                            Uri.parse(chatAvatar)
+                        )
+                    )
                 }
                 // Code 0 with null content still marks the card status false.
                 if(t.second.data?.content != null && t.second.code == 0){
